When the strength machines cannot be loaded, the view model posts an empty list and nothing else. The screen therefore cannot tell a failed load from a catalogue without matching machines, and would show the same empty result for both. An error status or a missing body also leaves no trace in the log.

Let observers find out that loading failed and broadly why: connection trouble, a server error status, a response without content, or anything else. Log every failure with a message that says what went wrong. Keep posting the empty list and turning loading off as today.

The request block has three ways to end without data, and they all look the same from outside. An exception goes to the catch block, which logs it without any message. An error status or a null body fails the combined check on `isSuccessful` and `body()`, and since that check has no else branch, nothing happens at all. In each case `listResponse` stays null and an empty list reaches `machines`.

The cause is that the outcome of the request is reduced to whether `listResponse` is null, and even that is lost once the list is posted. An empty list is also a legitimate result, because the view model publishes only machines whose title matches. An observer of `machines` therefore has no way to choose between an empty message and an error message. I want the reason for the failure to survive until the Main block and be published there.

Two inputs show the problem. If the server answers with status 500, `isSuccessful` is false, so the present code logs nothing and posts an empty list. If it answers 200 with an empty JSON array, the body is an empty list, the debug line is logged, and again an empty list is posted. With the new code, the first case logs "Machine models request failed with HTTP 500" and sets `machinesLoadError` to `SERVER`, while the second sets it to null. `machines` receives an empty list both times, as it does now.

I considered posting null to `machines` on failure, or wrapping the list in a result type. Either would change what existing observers receive. The view model is handed to a data binding class, `StrengthMachinesBinding`, so the layout probably reads `machines` directly and relies on its being a plain list. A second `LiveData` beside it leaves that type and its values alone, and a screen that ignores the new property behaves as before.

For the value itself I prefer a small enum over a message string. The view model should not decide on user-facing wording, which belongs in string resources, and an exception message is rarely fit to show. Four values are enough: `CONNECTION`, `SERVER`, `EMPTY_RESPONSE` and `UNEXPECTED`. I nest the enum in the view model because it describes only this load. A plain Boolean would be shorter, but it would not let a screen suggest checking the connection in one case and trying later in another.

The exceptions need two catch clauses, with `IOException` ahead of the general one, since it is a subclass and would otherwise never be reached. Retrofit's `execute()` throws `IOException` when it cannot talk to the server, for example `UnknownHostException` when the device is offline, and that now becomes `CONNECTION`. A body that breaks off while it is being read can surface as an `IOException` too, and I accept the same label for it, because the response did not arrive intact. Everything else, such as a converter rejecting the JSON structure, becomes `UNEXPECTED`. Both clauses still pass the exception to Timber, so the stack trace is kept and only gains a message.

The status check has to come before the body check. Retrofit returns a null body for an error status, so testing the body first would report a 500 as an empty response. Once the status is known to be successful, a null body really means that the server sent no content, as with 204. I read `body()` once into a local value, which also lets the compiler treat it as non-null in the last branch. The debug line for a successful load stays as it is.

Order matters in the Main block as well. Setting a `LiveData` value on the main thread notifies active observers immediately, so an observer that reacts to `loadingState` or `machines` may read the error at that very moment. I therefore set `machinesLoadError` first, then turn loading off, then post the list. On success the value is set to null explicitly. It is also null before the load has finished, so null alone does not prove success, and the comment on the property says so. The header comment needs an update too, because it describes the empty list as the only result of a failure.

A test should pin down each outcome with a stubbed call: a 500 gives `SERVER`, a 204 gives `EMPTY_RESPONSE`, a thrown `IOException` gives `CONNECTION`, and a thrown `IllegalStateException` gives `UNEXPECTED`. In all four, `machines` must hold an empty list and loading must be off. A successful empty array must leave the error null. One more check is worth having: an observer of `machines` that reads `machinesLoadError.value` in its callback must already see the reason. The service is reached through a singleton, so the stub probably has to be installed there.

@@ -3,7 +3,8 @@
  * through machines only those whose official title contains "insignia" in any case. The init block
  * turns loading on, runs the blocking request and the list building on the IO dispatcher, then
  * switches to Main to turn loading off and post the result. A failed request, an error status or a
- * null body all end with an empty list being posted.
+ * null body all end with an empty list being posted, and machinesLoadError then holds the reason.
+ * It holds null when the request succeeded, even if no machine matched.
  */
 package com.lf.lfvtandroid.ui.profile.settings.strength
 
@@ -19,12 +20,33 @@
 import kotlinx.coroutines.withContext
 import com.lf.lfvtandroid.data.remote.HaloStrengthApi
 import retrofit2.Call
+import java.io.IOException
 
 class StrengthMachinesListViewModel(application: Application) : BaseViewModel(application) {
 
     // Insignia machines, sorted by their official title.
     private val mutableMachines: MutableLiveData<List<MachineModel>> = MutableLiveData()
     val machines: LiveData<List<MachineModel>> = mutableMachines
+
+    // Why the machines could not be loaded, or null if the request succeeded or is still running.
+    // It is set before loading is turned off and before machines is posted, so observers of those
+    // can already read it.
+    private val mutableMachinesLoadError: MutableLiveData<MachinesLoadError?> = MutableLiveData()
+    val machinesLoadError: LiveData<MachinesLoadError?> = mutableMachinesLoadError
+
+    enum class MachinesLoadError {
+        // The server could not be reached, or the response did not arrive intact.
+        CONNECTION,
+
+        // The server answered with an error status.
+        SERVER,
+
+        // The server reported success but sent no content.
+        EMPTY_RESPONSE,
+
+        // Anything else, for example a response that could not be converted.
+        UNEXPECTED
+    }
 
 
     init {
@@ -35,6 +57,7 @@
         // Makes the api call and loads all machines, keeping only the Insignia ones.
         viewModelScope.launch {
             var machineList: List<MachineModel>? = listOf()
+            var loadError: MachinesLoadError? = null
             withContext(Dispatchers.IO) {
 
                 val apiKey = "YOUR_API_KEY"
@@ -47,12 +70,24 @@
                     // execute() blocks the calling thread, which is why this code runs on
                     // Dispatchers.IO and not on the Main context of viewModelScope.
                     val response = call.execute()
-                    if (response.isSuccessful && response.body() != null) {
-                        listResponse = response.body()
+                    val body = response.body()
+                    // The status is checked first because an error status also has a null body.
+                    if (!response.isSuccessful) {
+                        loadError = MachinesLoadError.SERVER
+                        Timber.e("Machine models request failed with HTTP %d", response.code())
+                    } else if (body == null) {
+                        loadError = MachinesLoadError.EMPTY_RESPONSE
+                        Timber.e("Machine models response with HTTP %d has no body", response.code())
+                    } else {
+                        listResponse = body
                         Timber.d("List<MachineModel> = %s", listResponse)
                     }
+                } catch (e: IOException) {
+                    loadError = MachinesLoadError.CONNECTION
+                    Timber.e(e, "Machine models request failed to complete")
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    loadError = MachinesLoadError.UNEXPECTED
+                    Timber.e(e, "Machine models request failed unexpectedly")
                 }
 
                 val machinesList = mutableListOf<MachineModel>()
@@ -77,6 +112,7 @@
 
             // Update UI element
             withContext(Dispatchers.Main) {
+                mutableMachinesLoadError.value = loadError
                 loadingState.value = false
                 mutableMachines.value = machineList ?: listOf()
             }
